The test helpers fail in confusing ways when a test hands them something wrong. A misspelt control name or a window that is not open ends in a bare NullPointerException that names neither the window nor the control. A one-time code shorter than five characters fails halfway through typing. A missing or code-less SMS turns into an empty code or a null pointer. Each of these should fail at once with a message that names what was asked for, so a broken test points straight at its cause.

Valid calls must keep behaving as they do now.

The helpers in this base class reach the app through names. A window is found by its name in WDFenetreManager. A control is found by its tag inside that window's decor view. The one-time code comes from whatever the bank replacement last sent. All of this works as long as the names and data are right. When they are not, every path ends in a generic runtime exception far from the mistake.

I want to describe those paths precisely. If `fenetre(nom)` gives null because the window is not open, `vue` dereferences `m_activite` and throws a NullPointerException. If the window is open but has no control with that tag, `findViewWithTag` returns null. The comment on `vue` already admits that `taper` and `toucher` then fail with a NullPointerException. If the control exists but is not an edit field, `taper` throws a ClassCastException. None of these messages mentions the window or control name the test used.

Take an example. `taper("FEN_LOGIN", "SAI_LOGN", "clie")` with a misspelt tag today gives null from `vue`, then a NullPointerException on `setText`. I want it to throw an IllegalArgumentException reading "No control SAI_LOGN in window FEN_LOGIN". Likewise, `toucher("FEN_OTP", "BTN_VALIDER")` while FEN_OTP is closed should say that the window FEN_OTP is not open.

I keep `vue` returning null for a missing control. A test may well use it to check that a control is absent, and that must go on working. I also leave `fenetre` untouched, because callers chain straight off it, as in `fenetre("FEN_CONTRAT_DEPOT_TERME").getChamp(...)`. A test may also assert that it is null once a window has closed.

So I add two private helpers. One looks a window up and fails with an IllegalStateException naming it when it, or its activity, is missing. The other wraps `vue` and fails with an IllegalArgumentException naming both window and control when the tag is not found. `vue` uses the first. `taper` and `toucher` use the second. `taper` also checks with instanceof that the control is an EditText before casting, so a wrong control type reports the names and the actual class. Any control that casts today passes the instanceof test, so valid calls behave exactly as before. I rewrite the comment on `vue`, because its sentence about NullPointerExceptions would no longer be true.

`saisirCode` has its own edge. Its comment says a code shorter than five characters throws StringIndexOutOfBoundsException. Before that happens, the loop has already typed the first characters into SAI_1 onwards. With "1234", it types 1 to 4 into SAI_1 to SAI_4, and then `substring(4, 5)` throws. I check the length up front, and null with it. Nothing is typed, and the IllegalArgumentException quotes the code it got. I deliberately keep ignoring a sixth character rather than rejecting it. `codeRecu` strips everything but digits from the SMS, so a message that carries another number besides the code yields more than five digits. A test feeding that straight into `saisirCode` probably passes today on the first five. Rejecting long codes could break it, which is outside this task. I amend the comment on `saisirCode` to say that short codes are refused before typing.

`codeRecu` is the other data edge. It calls `replaceAll` directly on `ms_banque.dernierSms(identifiant)`. If the bank has sent nothing and that call returns null, which is probably its behaviour, the result is a NullPointerException. If the last SMS holds no digits, the result is an empty string. That empty code then reaches `saisirCode` and fails there with an index error that says nothing about the SMS. For example, an SMS reading "Bienvenue" gives "" today. I make both cases throw an IllegalStateException. One says that no SMS was sent to that identifier. The other quotes the message that held no code. A message with a code still returns exactly the digits it returns now.

`ouvrirFormulaire` takes a row number starting at 1, as its comment says. Zero or a negative value would go to `selectionner` with effects that are not defined here. I reject such a value before the menu is touched. That way a bad row does not leave the sliding pane open as a side effect. The form menu window is also looked up through the new window helper, so a menu that failed to open is reported by name rather than as a null pointer on `getChamp`. I add no upper bound, because nothing here tells me how many rows ZR_LISTE holds.

I choose IllegalArgumentException where the caller passed something wrong: a bad tag, a wrong control type, a short code, a bad row. I choose IllegalStateException where the app is not in the expected state: a window not open, no SMS, no code in the SMS. Both come from the standard library, so no import is needed. Either way, JUnit reports them as errors with the message shown. I stay away from JUnit's assertion helpers, because these are failures of the test's own setup rather than checks of the app.

The class comment at the top explains how the helpers find controls. I extend it with one sentence saying that they now fail with the names involved, so a reader of the file knows what to expect without reading each method.

Nothing changes for correct calls. `seConnecter` still types into SAI_LOGIN and SAI_MDP and taps BTN_Se_connecter. `ouvrirDuMenu` still taps the action bar and then the entry. `saisirCode("12345")` still fills five fields and validates. What a test should pin down is each failure. A misspelt tag should give the message naming window and control. `toucher` on a closed window should name the window. `saisirCode("1234")` should leave SAI_1 empty and report the code. `codeRecu` on a customer who got no SMS should say so. `ouvrirFormulaire(0)` should fail while FEN_MENU_FORMULAIRE stays closed, which `etat` can confirm by returning 8.

@@ -3,7 +3,8 @@
  * freshly launched login activity, and both are stopped afterwards. The static helpers find
  * controls by their tag, which is the control name, to type, tap or open windows as a user would.
  * They need demarrer to have run, because they reach windows through WDFenetreManager and the bank
- * through ms_banque.
+ * through ms_banque. When a window isn't open, a control isn't found, a code is too short or no SMS
+ * holds a code, they fail at once with a message naming what was asked for.
  */
 package com.evnenor.banquetresor;
 
@@ -91,19 +92,40 @@
 
 	static View vue(String fenetre, String champ)
 	{
-		// Looks only inside that window's decor view; a name not found there gives null, and taper
-		// or toucher then fail with a NullPointerException.
-		return fenetre(fenetre).m_activite.getWindow().getDecorView().findViewWithTag(champ);
+		// Looks only inside that window's decor view; a name not found there gives null, so a test
+		// can check that a control is absent. A window that isn't open fails with its name.
+		return fenetreOuverte(fenetre).m_activite.getWindow().getDecorView().findViewWithTag(champ);
+	}
+
+	/** the window of that name, failing with the name when it isn't open. */
+	private static WDFenetre fenetreOuverte(String nom)
+	{
+		WDFenetre f = fenetre(nom);
+		if (f == null || f.m_activite == null)
+			throw new IllegalStateException("Window " + nom + " is not open");
+		return f;
+	}
+
+	/** the control of that window, failing with both names when the window has no such control. */
+	private static View controle(String fenetre, String champ)
+	{
+		View v = vue(fenetre, champ);
+		if (v == null)
+			throw new IllegalArgumentException("No control " + champ + " in window " + fenetre);
+		return v;
 	}
 
 	static void taper(String fenetre, String champ, String texte)
 	{
-		((EditText) vue(fenetre, champ)).setText(texte);
+		View v = controle(fenetre, champ);
+		if (!(v instanceof EditText))
+			throw new IllegalArgumentException("Control " + champ + " in window " + fenetre + " is not an edit field: " + v.getClass().getSimpleName());
+		((EditText) v).setText(texte);
 	}
 
 	static void toucher(String fenetre, String champ)
 	{
-		vue(fenetre, champ).performClick();
+		controle(fenetre, champ).performClick();
 	}
 
 	/** 0 when the window is open, 8 when it isn't. */
@@ -122,22 +144,34 @@
 	/** opens the form of this row of the form menu (1 for the first), from FEN_MENU's sliding pane. */
 	static void ouvrirFormulaire(int ligne)
 	{
+		// Rows start at 1; a lower row is refused before the menu is touched.
+		if (ligne < 1)
+			throw new IllegalArgumentException("Form rows start at 1, got " + ligne);
 		ouvrirDuMenu("BTN_FORMULAIRES");
-		((fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee) fenetre("FEN_MENU_FORMULAIRE").getChamp("ZR_LISTE")).selectionner(ligne);
+		((fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee) fenetreOuverte("FEN_MENU_FORMULAIRE").getChamp("ZR_LISTE")).selectionner(ligne);
 	}
 
 	/** the code of the last SMS that the bank sent to the customer, as the customer reads it. */
 	static String codeRecu(String identifiant)
 	{
 		// Keeps only the digits, so a message with the code inside its text yields just the code.
-		return ms_banque.dernierSms(identifiant).replaceAll("[^0-9]", "");
+		// No SMS, or an SMS without any digit, fails rather than giving an empty code.
+		String sms = ms_banque.dernierSms(identifiant);
+		if (sms == null)
+			throw new IllegalStateException("The bank has sent no SMS to " + identifiant);
+		String code = sms.replaceAll("[^0-9]", "");
+		if (code.isEmpty())
+			throw new IllegalStateException("The last SMS to " + identifiant + " holds no code: " + sms);
+		return code;
 	}
 
 	/** types the one-time code in FEN_OTP and validates it. */
 	static void saisirCode(String code)
 	{
-		// Types one character into each of SAI_1 to SAI_5; a code shorter than five characters
-		// throws StringIndexOutOfBoundsException, and any sixth character is ignored.
+		// Types one character into each of SAI_1 to SAI_5; a code shorter than five characters is
+		// refused before anything is typed, and any sixth character is ignored.
+		if (code == null || code.length() < 5)
+			throw new IllegalArgumentException("A code has five characters, got " + (code == null ? "none" : "\"" + code + "\""));
 		for (int i = 0; i < 5; i++) taper("FEN_OTP", "SAI_" + (i + 1), code.substring(i, i + 1));
 		toucher("FEN_OTP", "BTN_VALIDER");
 	}
